When the system answers a permission request and one required Bluetooth permission is refused for good while another could still be asked for, the user gets the rationale. Agreeing to it only starts another request that cannot succeed. In that situation the user should get the denied dialog straight away. The rationale should appear only when asking again can resolve every denial.

`onRequestPermissionResult` enters its denial branch as soon as `grantResults` contains `PERMISSION_DENIED` or `PERMISSION_DENIED_APP_OP`. It then passes the whole `permissions` array to `shouldShowRationale`, which answers true if any given permission wants a rationale. A single permission that can still be asked for is therefore enough to choose `showRationale()`, even when another denied permission will not be offered by the system again. Android normally treats the two Bluetooth permissions as one group, so their states usually match, but the results and the rationale flags are reported per permission, and the decision should hold when they differ.

Take `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` with results -1 and -1, where the rationale flag is false for scan and true for connect. Today the any-check finds connect and the rationale is shown. The pairing fragment calls `performRequestPermissions`, probably once the user accepts that rationale, and the next request still comes back with scan denied. With the new check, scan fails the test that every denied permission may be asked for again, so `showDeniedDialog()` runs at once.

Turning any into all over the full `permissions` array would be wrong. With results 0 and -1, scan is granted, and the system gives false for the rationale flag of a granted permission. An all-check over both would then send a plain refusal of connect to the denied dialog. So I first keep only the permissions whose own result is one of the two denial values, and test those. In this example the list holds just connect; if its flag is true, the user gets the rationale, as today. Pairing by index relies on the two arrays being parallel, which is the platform's contract for permission results.

I also don't want to change `shouldShowRationale` itself. `requestNecessaryPermissions` probably needs the any-meaning, because before a request a false flag can simply mean that the permission has never been asked for, and that should not count against the others. After an answer the question is a different one, so it gets its own small function, `canAskAgain`, whose comment says when it applies. Once the denied permissions are in a list, an empty list means success, and the three outcomes fit in one `when`. An empty `grantResults` still returns without a callback. An app-op denial still counts as a denial, and if its flag is false it now leads to the denied dialog even beside a permission that could be asked for again.

The comment on `onRequestPermissionResult` says that the rationale check covers every requested permission, so it has to change too. Tests should pin down both denied with flags false and true giving the denied dialog, both denied with both flags true giving the rationale, and scan granted with connect denied following connect's flag alone. All results granted should still call `onPermissionsGranted`. Below Android S only one permission is required, so any and all agree and the location callbacks are chosen as before.

@@ -41,6 +41,16 @@
             permissionsHelperListener.showDeniedDialogLocation()
         } else {
             permissionsHelperListener.showDeniedDialogBluetooth()
+        }
+    }
+
+    /**
+     * True if every denied permission may still be asked for. Use it only on an answered request.
+     * Before the first request the system gives false for a permission that was never asked for.
+     */
+    private fun canAskAgain(deniedPermissions: List<String>): Boolean {
+        return deniedPermissions.all { permission ->
+            fragment.shouldShowRequestPermissionRationale(permission)
         }
     }
 
@@ -91,19 +101,19 @@
     /**
      * An empty result returns without any callback. Any denial, including an app-op denial, takes
      * the denial branch. For example, scan granted and connect denied still goes there. The
-     * rationale check covers every requested permission, not only the denied ones.
+     * rationale check covers only the denied permissions. If any of them can no longer be asked
+     * for, another request cannot succeed, so the denied dialog is shown instead.
      */
     fun onRequestPermissionResult(permissions: Array<String>, grantResults: IntArray) {
         if (grantResults.isEmpty()) return
-        if (grantResults.contains(PackageManager.PERMISSION_DENIED) ||
-            grantResults.contains(PermissionChecker.PERMISSION_DENIED_APP_OP)) {
-            if (shouldShowRationale(permissions)) {
-                showRationale()
-            } else {
-                showDeniedDialog()
-            }
-        } else {
-            permissionsHelperListener.onPermissionsGranted()
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED ||
+            grantResults[index] == PermissionChecker.PERMISSION_DENIED_APP_OP
+        }
+        when {
+            deniedPermissions.isEmpty() -> permissionsHelperListener.onPermissionsGranted()
+            canAskAgain(deniedPermissions) -> showRationale()
+            else -> showDeniedDialog()
         }
     }
 
